On the home screen, a user who has refused the step permission for good is stuck. Tapping the permission row briefly shows the explanation and then does nothing, with no hint that the system settings are now the only place to grant it. Granting it there does not help on return either: the row stays until the next step refresh, and counting does not start. A tap that ends in such a refusal should offer a way to the app's settings, and coming back with the permission granted should clear the row and start counting at once.

The permission row is the user's way into step counting on API 29 and above. A tap on sllGetPer runs checkPermission, which puts up a tip dialog, asks for ACTIVITY_RECOGNITION and handles the answer in a callback. That callback dismisses the tip and calls startStepService when granted is true. For a false answer it has no branch at all, so a refusal leaves the screen exactly as it was before the tap.

That silence is tolerable the first time, because another tap asks again. Once the user has refused for good, Android answers without displaying its own dialog. The tip comes up, the callback gets false almost immediately, the tip goes away, and the row is still there inviting another tap. Nothing tells the user that the request can no longer succeed from here, or where the permission can still be granted.

The second half of the problem is the return trip. onResume only sets up the status bar, so a permission granted in the system settings goes unnoticed at that moment. The row's visibility is decided at the end of updateSteps, so it stays up until something calls that method again. TodayRefreshTask does so from a timer, which means the row eventually disappears, but that refresh only redraws the views.

This makes the late refresh worse than no refresh. Once updateSteps hides the row, the user also loses the control that leads to checkPermission, and the service may still not be running. The screen then looks as if everything is in order while the count is not being fed. So refreshing the row on resume is not enough by itself; the start of the service has to follow from the same discovery.

I want to keep the conditions for starting the service narrow. Calling checkPermission on every resume would be the shortest fix, but it would raise the permission request each time the screen comes back without the grant, and it would change when counting begins for users who already have the permission. Instead I remember, in awaitingPermission, that this screen has found the permission missing, and act on resume only when that is set and the permission is now there.

The flag is set in the branch that makes the row visible and cleared when startStepService runs. Hiding the row does not clear it, and that is deliberate. The periodic refresh can hide the row while the user is still in the settings, because it posts to the main thread whenever the fragment has a view. If hiding the row also counted as handling the grant, the next resume would see nothing left to do. Starting the service from that refresh instead would be wrong, since recent Android versions restrict foreground service starts from the background.

To detect a refusal for good I use shouldShowRequestPermissionRationale after the answer arrives. After a first plain refusal it returns true, meaning the system is still willing to ask, so I leave the row alone and let the next tap ask again. When it returns false after a refusal, the system will normally not ask any more, and that is when the settings become the useful offer.

There is one ambiguity in that signal. On newer versions a user can dismiss the system dialog without choosing, and the platform can return false there too, although another request would still work. I accept that, because the offer is only a dialog with a cancel button. Its wording says that the permission is missing and where to enable it, without claiming that the system has stopped asking, so it stays true in both situations.

The offer should answer something the user did. checkPermission can be reached without a tap, and a settings dialog popping up unprompted would be a nuisance, particularly for someone who has refused on purpose. So the method takes fromTap with a default of false, and only the row's click handler passes true. Every other call keeps its present form and still does nothing visible on a refusal beyond dismissing the tip.

Take a device on API 33 where the permission has been refused for good. Today the tap leads to granted being false, the tip is dismissed and that is all. With the new lines granted is again false, fromTap is true, the fragment is attached and the rationale check returns false, so the settings dialog opens. If the user enables the permission and comes back, hasStepPermission returns true, the row is hidden, awaitingPermission is still true, and checkPermission goes on to start the service.

Now take API 28. The permission is not a runtime one there, so hasStepPermission returns true from the version comparison alone and never consults the permission helper. The row is hidden, as it is now, awaitingPermission is never set, and the resume path does nothing more. Having that version rule in one helper matters because both the row and the resume check need it, and two separate copies could drift apart.

Granting through the system's own dialog also passes through a resume, so the callback and onResume may both lead to startStepService. Whichever comes first clears the flag. If the resume comes first, the callback makes a second call, and the existing serviceBound check keeps that from binding again once the bind has succeeded. I see no need for further coordination between the two.

A few smaller cases need care. The callback may arrive after the fragment has been detached, so I check isAdded before building a dialog that needs the activity. The settings dialog is kept in a field, so a second one replaces the first and onDestroy can dismiss it before the window goes away. A device might lack the application details page, in which case ActivityNotFoundException is caught and the general settings are opened instead.

A test should pin down the resume transition: with the permission missing the row is visible, and after a grant and a resume the row is gone and the service start is requested once. It should also cover a periodic refresh arriving between the grant and the resume, since that is the ordering a simpler flag would get wrong. On the refusal side, a tap with no rationale available should open the dialog, a tap with the rationale still available should not, and a request not started by a tap should never open it.

@@ -8,14 +8,18 @@
  */
 package com.dalbenix.nhealthywalk.ui.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.os.Messenger
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 
@@ -115,7 +119,7 @@
         }
 
         binding.sllGetPer.click(interval = 200){
-            checkPermission()
+            checkPermission(fromTap = true)
         }
         lifecycleScope.launch {
             Measurement.getInstance().register(this@HealthyWalkHomeFragment)
@@ -157,6 +161,8 @@
      * 启动计步服务
      */
     private fun startStepService(step: Int) {
+        // The start is being handled now, so a later onResume has nothing left to catch up on.
+        awaitingPermission = false
         if (!serviceBound) {
             val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
             val sensor : Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
@@ -187,8 +193,18 @@
      */
     private val serviceConnection = StepServiceConnection(this, 2)
 
+    /**
+     * Set when the step permission is found missing and cleared once startStepService runs, so
+     * that onResume can tell a permission granted in the system settings from one that was there
+     * all along.
+     */
+    private var awaitingPermission = false
+    private var settingsDialog: AlertDialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        settingsDialog?.dismiss()
+        settingsDialog = null
         refreshTask?.cancel()
         refreshTask = null
         timer?.cancel()
@@ -210,6 +226,12 @@
         val immersionBar = ImmersionBar.with(activity)
         immersionBar.statusBarDarkFont(false)
         immersionBar.init()
+        // The permission may have been granted in the system settings while this screen was in
+        // the background, so the prompt row and the service are brought up to date here.
+        refreshPermissionRow()
+        if (awaitingPermission && hasStepPermission()) {
+            checkPermission()
+        }
     }
 
     /**
@@ -245,20 +267,65 @@
         val calorie = utils.AppHelper.formatKcal(step) + "千卡"
         binding.tvCalorie.text = calorie
 
-        // ACTIVITY_RECOGNITION is a runtime permission only from API 29, so the prompt row
-        // sllGetPer is shown only there and only while it is not granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (utils.CommonUtils.hasPermission(requireContext(), android.Manifest.permission.ACTIVITY_RECOGNITION)) {
-                binding.sllGetPer.gone()
-            } else {
-                binding.sllGetPer.visible()
-            }
+        refreshPermissionRow()
+    }
+
+    /**
+     * ACTIVITY_RECOGNITION is a runtime permission only from API 29; below that it always counts
+     * as granted.
+     */
+    private fun hasStepPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            utils.CommonUtils.hasPermission(requireContext(), android.Manifest.permission.ACTIVITY_RECOGNITION)
+    }
+
+    /**
+     * Shows the prompt row sllGetPer only while the permission is missing. Hiding the row leaves
+     * awaitingPermission set, because a periodic refresh may hide it before onResume has had the
+     * chance to start the service.
+     */
+    private fun refreshPermissionRow() {
+        if (hasStepPermission()) {
+            binding.sllGetPer.gone()
         } else {
-            binding.sllGetPer.gone()
-        }
-    }
-
-    private fun checkPermission() {
+            awaitingPermission = true
+            binding.sllGetPer.visible()
+        }
+    }
+
+    /**
+     * Offers the way to the system settings after a refusal that another request is unlikely to
+     * change.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("需要计步权限")
+            .setMessage("未获得计步所需的权限，步数将无法统计。请在系统设置的应用权限中开启后返回本页。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page for the app, the general settings are the closest place.
+            e.printStackTrace()
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * fromTap is true only when the user tapped the prompt row; only then may a refusal lead to
+     * the settings dialog.
+     */
+    private fun checkPermission(fromTap: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!utils.CommonUtils.hasPermission(requireContext(), android.Manifest.permission.ACTIVITY_RECOGNITION)) {
                 val activity = requireActivity()
@@ -272,7 +339,14 @@
                     .permissions("android.permission.ACTIVITY_RECOGNITION")
                     .request { granted ->
                         tipDialog.dismiss()
-                        if (granted) startStepService(utils.AppHelper.getTodaySteps())
+                        if (granted) {
+                            startStepService(utils.AppHelper.getTodaySteps())
+                        } else if (fromTap && isAdded &&
+                            !shouldShowRequestPermissionRationale(android.Manifest.permission.ACTIVITY_RECOGNITION)) {
+                            // No rationale after a refusal normally means the system will not
+                            // ask again.
+                            showSettingsDialog()
+                        }
                     }
             } else {
                 // Permission already granted, or below API 29 in the else branch, so the service
